The default landing header always shows both its text views, even when the header info has no name or no description. A missing or whitespace-only value leaves an empty line in the header, which looks broken and pushes the layout around. The header should show only what it has: a name or description that is missing or blank should hide its line. When the same fragment later binds header info that does have the value, the line should appear again. Values that are present must show exactly as they do now.

Today setupLayoutManager takes the two text views from the binding, checks each with j.d, and calls setText directly with getHeaderInfo().name and getHeaderInfo().description. The comment above those calls says it outright: there is no fallback for a missing name or description. A null value clears the text view, and a string of spaces is set as it is. In both cases the view stays in the layout as an empty line. That is the gap. A static header has no animation or other state to hide behind, so an empty row is the most visible flaw it can have.

What I want is small and belongs to this fragment. Each field either has real text, and its view shows that text, or it has none, and its view is not laid out. "None" should cover null, the empty string and whitespace only. A description of a few spaces is as empty to a reader as a null one, and showing it as a blank line is the same defect.

I am putting this in one private static helper, bindOptionalText, that takes the TextView and the value. Blank means cleared text and View.GONE. Anything else means setText and View.VISIBLE. setupLayoutManager calls it once per field instead of calling setText. I choose GONE over INVISIBLE because the aim is to stop the empty row from taking space. INVISIBLE would keep the gap. I also set VISIBLE again on the non-blank path instead of only hiding. setupLayoutManager may well run more than once on the same view if the fragment is set up again with fresh header info. Without that reset, a view hidden once would stay hidden after its value arrives.

The blank test goes in a second small helper, isBlank. It uses TextUtils.isEmpty for null and zero length, then walks the characters with Character.isWhitespace. I take a CharSequence rather than a String so the helper accepts whatever setText accepts. The name and description fields are probably plain strings, which pass as CharSequence unchanged. I avoid value.toString().trim() because trim only strips characters up to U+0020, while isWhitespace also catches other whitespace such as line separators. It also saves building a new string just to test it.

Another option the code suggests is a fallback text, such as putting a placeholder where the description would be. I leave that out. The fragment has no string resource for it, and a made-up placeholder would be worse than no line at all. Another option is to hide the whole header when both fields are blank. That would mean touching the binding's root and guessing at how the layout around this fragment reacts, which goes beyond what this fragment's own two views need. Hiding each line on its own covers the visible defect.

getHeaderInfo() is still read once per field, as before. I keep that shape and do not pull the header info into a local, because I do not want to tie this code to the header info's type. The comment above the calls needs rewording. It currently says each value is set as it stands with no fallback, and that stops being true. The class comment at the top also describes setupLayoutManager as plainly copying the two values, so it gets a sentence about hiding blank ones.

Two imports come in, android.text.TextUtils and android.view.View. Both are part of the Android framework that the file already uses through android.widget.TextView. Nothing public changes. setupLayoutManager keeps its signature, and createViewModel, getLayoutId and the empty overrides stay as they are.

Here are examples with their values. Take name "Summer sale" and description null. Today the name view reads "Summer sale" and the description view is set to null, so it stays on screen as an empty row. With the change, the name view reads "Summer sale" and is VISIBLE, and the description view has no text and is GONE. Now take name "Summer sale" and description "   ". Today the description view holds three spaces and shows as a blank line. With the change, isBlank finds only whitespace and the view is GONE. If the next setup then brings description "Ends Sunday", the view gets that text and goes back to VISIBLE. A value with real text and surrounding spaces, like " Ends Sunday ", is not blank. It is set exactly as given, as today.

A test should pin down four things. Null, empty and whitespace-only values each give GONE with no text. A non-blank value gives VISIBLE and the exact text, with nothing trimmed. A view that was hidden becomes visible again when bound with a real value. The name and description views are handled independently, so a blank description never hides the name and a blank name never hides the description.

@@ -1,11 +1,14 @@
 /*
  * Shows a static header with no animation. setupLayoutManager copies the name and description of
- * the LandingViewModel's header info into two text views. The view model comes from
+ * the LandingViewModel's header info into two text views, and hides a view whose value is missing
+ * or blank so the header shows no empty line. The view model comes from
  * createViewModel, which reuses or creates the LandingViewModel in the store obtained through
  * A0().
  */
 package app.landing.header;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import app.R;
@@ -29,12 +32,27 @@
     public void setupLayoutManager() {
         final TextView nameTv = ((DefaultHeaderBinding) this.getBinding()).landingHeaderDetailNameTv;
         j.d(nameTv, "mBinding.landingHeaderDetailNameTv");
-        // getHeaderInfo() is read once per field, and each value is set as it stands, with no
-        // fallback for a missing name or description.
-        nameTv.setText(((LandingViewModel) this.getViewModel()).getHeaderInfo().name);
+        // getHeaderInfo() is read once per field. A name or description that is missing or blank
+        // hides its text view instead of leaving an empty line; a present one is set as it stands
+        // and shows the view again.
+        bindOptionalText(nameTv, ((LandingViewModel) this.getViewModel()).getHeaderInfo().name);
         final TextView descTv = ((DefaultHeaderBinding) this.getBinding()).landingHeaderDetailDescTv;
         j.d(descTv, "mBinding.landingHeaderDetailDescTv");
-        descTv.setText(((LandingViewModel) this.getViewModel()).getHeaderInfo().description);
+        bindOptionalText(descTv, ((LandingViewModel) this.getViewModel()).getHeaderInfo().description);
+    }
+
+    /**
+     * Puts the value into the text view and shows it, or clears and hides the view when the value
+     * is null, empty or holds nothing but whitespace.
+     */
+    private static void bindOptionalText(TextView view, CharSequence value) {
+        if (isBlank(value)) {
+            view.setText((CharSequence) null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -90,4 +108,16 @@
     public void c0() {
         super.c0();
     }
+
+    private static boolean isBlank(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
